Recorded impressions stay pending until somebody asks for a flush. In a long session with many distinct impressions, the pending entries keep growing, and the batch that finally goes out can be very large. Whoever creates the session recorder should be able to give an optional limit on pending entries. Once that many are waiting, the recorder should send the batch itself, without an explicit flush. The call that fills the batch must still return its impression as usual. A negative limit should be rejected. Recorders created without a limit must behave exactly as they do now.

The class comment describes the life of an entry: g records a new impression unless the key is already in c_3, and f drains the pending keys into a batch and resets the per-batch state. g looks at how many keys are waiting only to work out the next index. After a new impression is recorded, g sends its last event through this.e_3.l and returns. The size of a batch is therefore decided entirely by how often something outside g flushes.

That leaves whoever builds the recorder with no control over growth. Both c_3 and m_2 gain an entry for each distinct impression, so a busy session with rare flushes holds more and more, then hands everything over at once. A count limit suits this better than a timer: the amount pending is what grows, and g is the place where it grows. A timer would also need scheduling that this class has no sign of.

The limit belongs at construction, next to the clock and the config, because it should not change while a batch is filling. The existing constructor keeps its signature and delegates to a new one with 0, which means no limit. I prefer that to reading a value out of config, since I would have to guess what that object offers. I also don't want a built-in default limit, because that would change when batches go out for everyone who constructs the class today. A negative number has no sensible meaning, so it throws IllegalArgumentException before any field is set, instead of quietly acting like 0.

The position of the check inside g matters. Flushing as soon as the key is stored would send the batch before the second event for the same impression had gone out, and would do so while holding c_3. I put the check after this.e_3.l, so the events for an impression still precede the batch that contains it. The size is read under c_3, because the class comment names that as the lock guarding m_2, and the flush starts after the lock is released. The returned object is built from the local impression, so draining the pending state does not disturb what the caller gets.

Take a limit of 3 and three distinct impressions. Under the present lines the third call returns with three keys pending, and a fourth joins the same batch at index 4. With the limit, the third call finds a size of 3, which satisfies the >= comparison, and flushes before returning; the fourth impression then starts a new batch at index 1. With a limit of 0 the first half of the condition is false, so the fourth still gets index 4 as it does today.

Two threads can both find the batch full. The first to flush takes everything, and the second calls e() with nothing pending, or with a few keys recorded in between. In the empty case e() should send nothing; in the other, a batch smaller than the limit goes out, which is harmless. Going the other way, a batch can slightly exceed the limit if other threads add keys between the check and the drain. The limit is thus a trigger for flushing and not a hard cap, which is enough to stop unbounded growth.

An early flush has the same side effects as an explicit one. The stored keys go away, so repeating an impression after the batch is sent records it anew instead of returning the stored one. With a limit of 1 that happens on every call, so very small limits give up most of the duplicate detection. A child may also name a parent sent in an earlier batch; explicit flushes probably allow that already, but it is worth checking.

A test should pin down that with a limit of 3 no batch reaches the sink after two impressions, and exactly one does after the third, following that impression's own events. It should also show that a repeated key does not count towards the limit, that the third call still returns its impression, that the old constructor never flushes by itself, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * parent impression, and flushes move the pending entries into an lu.t batch. Calls a, b and c all
  * funnel into g; they differ only in whether a view and an explicit parent are supplied. g
  * validates and transforms the params, picks a parent, and returns the stored impression if the
- * key is already in c_3; otherwise it records a new one. f drains the pending keys into a batch,
+ * key is already in c_3; otherwise it records a new one, and flushes by itself once an optional
+ * limit on pending entries is reached. f drains the pending keys into a batch,
  * then resets the per-batch state so the next batch starts again at index 1. c_3 doubles as the
  * lock guarding m_2, c_3, n and o_2.
  */
@@ -40,6 +41,11 @@
      * of from i_3.
      */
     private boolean o_2 = false;
+    /**
+     * Number of pending keys at which g flushes the batch by itself; 0 means no limit, so that
+     * only explicit flushes send anything.
+     */
+    private final int maxPending;
     private final com.google.android.libraries.navigation.internal.lo.w h;
     private final com.google.android.libraries.navigation.internal.lr.c i_3;
     private final Duration j_2;
@@ -60,6 +66,25 @@
             com.google.android.libraries.navigation.internal.lo.af eventSink,
             com.google.android.libraries.navigation.internal.og.a clock,
             com.google.android.libraries.navigation.internal.alz.a config) {
+        // No limit: entries stay pending until an explicit flush.
+        this(registry, session, clientId, eventSink, clock, config, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a batch is also flushed as soon as maxPending entries are
+     * waiting in it. A maxPending of 0 means no limit; a negative one is rejected.
+     */
+    public q(com.google.android.libraries.navigation.internal.lo.t registry,
+            com.google.android.libraries.navigation.internal.lo.w session,
+            com.google.android.libraries.navigation.internal.lr.c clientId,
+            com.google.android.libraries.navigation.internal.lo.af eventSink,
+            com.google.android.libraries.navigation.internal.og.a clock,
+            com.google.android.libraries.navigation.internal.alz.a config,
+            int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.h = session;
         this.i_3 = clientId;
         // Clock reading taken once here and passed into every key and every batch.
@@ -156,6 +181,17 @@
         // Uses -1 when the session params have no type.
         int sessionVeTypeId = sessionVeType != null ? sessionVeType.a() : -1;
         this.e_3.l(source, processed, sessionVeTypeId);
+        // Checked only after both events are out, so that they precede the batch holding this
+        // impression.
+        boolean batchFull;
+        synchronized (this.c_3) {
+            batchFull = this.maxPending > 0 && this.m_2.size() >= this.maxPending;
+        }
+        // Flushes outside the lock; if another thread has drained the batch meanwhile, e finds
+        // nothing pending and sends nothing.
+        if (batchFull) {
+            e();
+        }
         return new com.google.android.libraries.navigation.internal.lo.o(source, impression, this.i_3);
     }
 
